When a SQL string is compiled in mode 0, only five argument kinds get bound: null, Long, Double, String and byte[]. Any other value is skipped without a word. That includes an Integer, a Boolean or a Float. The placeholder is left unbound and the query quietly runs with the wrong value, so filters match nothing or the wrong rows.

Mode 0 should bind every value a caller is likely to pass:
- the other boxed whole numbers
- Float
- Boolean
- Character

A value that cannot be bound at all should fail loudly and name its position and type, instead of producing a silently wrong query.

Mode 0 of `a` compiles `source.w` on the database object and walks `source.x` with a counter `i` that is declared at the top of the method. For each argument it computes a 1-based index and picks a setter by runtime type:
- `X` for null
- `D` for Long
- `s` for Double
- `m` for String
- `I` for byte[]

The inline comment already admits the gap. An argument of any other type matches no branch and is left unbound. An Integer is the obvious case, and it is exactly what Java autoboxing produces for an int literal in an argument list.

Today that gap has a concrete effect. Take the arguments Integer 5 and the String "x". The loop calls nothing for index 1 and `m(2, "x")` for index 2, then hands the statement to `function`. An unbound placeholder is probably treated as NULL by the underlying statement. So a clause like `id = ? AND name = ?` compares against NULL and returns no rows.

Nobody is told anything. The failure looks like empty data rather than a programming mistake. The same happens for a Boolean flag, a Float, a Short or a Character. Anything unexpected, such as a date object, also slips through the same way.

I want the binding to cover the values callers naturally pass, and to refuse the rest loudly. For whole numbers I can fold Long, Integer, Short and Byte into one branch that casts to `Number` and calls `D` with `longValue()`. The file already binds Long through `D`, so widening the smaller types to long changes no stored representation; an Integer 5 and a Long 5 end up bound identically.

Float joins Double in a branch that calls `s` with `doubleValue()`. I accept the usual widening artefact: 0.1f binds as 0.10000000149011612, the exact double value of that float. That is the honest value of the float and matches what any other path from float to double would produce. Boolean binds through `D` as 1 or 0, the common convention for SQLite, which has no boolean storage class. Character binds through `m` as a one-character string, so `'a'` compares equal to the text "a".

Anything else raises an `IllegalArgumentException` whose message carries the 1-based index and the class name. A date object at the first position gives "Cannot bind argument 1 of type java.util.Date".

I considered coercing unknown values with `toString()` and binding them as text. That would keep the "never fail" behaviour, but it hides exactly the kind of mistake this change is meant to surface. A date stored as its default string form is almost never what the query wants.

I also considered keeping the chain inline and just adding branches. The loop body would then run to a dozen branches inside a switch case, and the binding rules would be hard to read apart from the control flow. So I move the chain into a private static helper, `bindArgument`, that takes the compiled statement, the index and the argument. The loop in mode 0 shrinks to a plain `for` over `source.x`, calling the helper with `i + 1`.

With the loop owning its own counter, the method-level `int i = 0;` has no other use. It only fed the while loop, and the default branch uses its own `j`. So it goes, and the counter becomes local to the `for`.

The order of checks inside the helper matters little, because the types are disjoint. I still keep null first, so `arg.getClass()` in the error message can never be reached with null. The exception is thrown before `function.a(compiled)` runs, so the wrapped function never sees a half-bound statement.

Whatever the caller of this callback does with exceptions, it probably propagates this one the same way it would propagate any other failure from the database layer. That is the intent. The compiled statement from `p` is simply dropped in that case, just as it would be if `function` itself threw.

This is the one caller-visible change beyond the new bindings. A list that used to run with silently unbound slots now throws. I consider that a fix rather than a regression, because those queries never did what their author asked.

For values that were already handled, nothing changes:
- null still reaches `X`
- a Long still reaches `D` with the same value
- a Double reaches `s`
- a String reaches `m`
- a byte[] reaches `I`
- the indices stay 1-based, in list order

The default mode is untouched. The header comment describes mode 0 as binding its argument list by type, which remains true but now undersells it. I extend that sentence to say which kinds are bound and that any other kind is rejected. The comment inside the loop that explains the skipped Integer becomes false, so it goes away with the old chain, and the helper's own comment states the new rules.

A test should pin down several cases. Each of Integer, Short and Byte should arrive at `D` with the same long value that a Long would. Float 1.5f should arrive at `s` as 1.5. Boolean true and false should arrive at `D` as 1 and 0. Character 'a' should arrive at `m` as "a". Mixed lists should keep their 1-based positions, so Integer 5 followed by "x" gives `D(1, 5)` and `m(2, "x")`.

An unsupported object should produce an `IllegalArgumentException` naming its index and class, and `function` should not be invoked. A regression check should confirm that null, Long, Double, String and byte[] still reach the same setters as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two database callbacks chosen by mode. Mode 0 compiles a SQL string, binds its
- * argument list by type and hands the compiled statement to a wrapped function. Any other mode
+ * argument list by type (nulls, whole numbers, floating values, booleans, characters, strings and
+ * byte arrays; any other type is rejected) and hands the compiled statement to a wrapped
+ * function. Any other mode
  * loads the stored events for one context, then reads their metadata in a second query and folds
  * each event's name-value pairs into a rebuilt event.
  */
@@ -31,7 +33,6 @@
     @Override
     public final Object a(Object obj) {
         int mode = this.mode;
-        int i = 0;
         switch (mode) {
             case 0: {
                 h_2.b_2 source = (h_2.b_2) this.first;
@@ -39,25 +40,10 @@
                 // obj is the database; source.w is compiled on it and source.x supplies the
                 // arguments in order.
                 p1.d_2 compiled = ((p1.b_2) obj).p(source.w);
-                // Bind arguments are 1-based
-                while (i < source.x.size()) {
-                    int index = i + 1;
-                    Object arg = source.x.get(i);
-                    // Each argument takes the setter that matches its runtime type. An argument of
-                    // any other type, such as Integer, matches no branch and is left unbound by
-                    // this loop.
-                    if (arg == null) {
-                        compiled.X(index);
-                    } else if (arg instanceof Long) {
-                        compiled.D(index, ((Long) arg).longValue());
-                    } else if (arg instanceof Double) {
-                        compiled.s(index, ((Double) arg).doubleValue());
-                    } else if (arg instanceof String) {
-                        compiled.m(index, (String) arg);
-                    } else if (arg instanceof byte[]) {
-                        compiled.I(index, (byte[]) arg);
-                    }
-                    i = index;
+                // Bind arguments are 1-based. An argument that cannot be bound throws before the
+                // wrapped function runs.
+                for (int i = 0; i < source.x.size(); i++) {
+                    bindArgument(compiled, i + 1, source.x.get(i));
                 }
                 return function.a(compiled);
             }
@@ -109,4 +95,32 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Binds one argument at a 1-based index using the setter that matches its runtime type.
+     * Long, Integer, Short and Byte bind as long; Double and Float bind as double; Boolean binds
+     * as 1 or 0; String and Character bind as text; byte[] binds as a blob and null as NULL.
+     * Any other type is rejected, so no placeholder is silently left unbound.
+     */
+    private static void bindArgument(p1.d_2 compiled, int index, Object arg) {
+        if (arg == null) {
+            compiled.X(index);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            compiled.D(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            compiled.s(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            compiled.D(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof String) {
+            compiled.m(index, (String) arg);
+        } else if (arg instanceof Character) {
+            compiled.m(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof byte[]) {
+            compiled.I(index, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind argument " + index + " of type " + arg.getClass().getName());
+        }
+    }
 }
